The session tests repeat the same low-level Robolectric steps in several places. Filling in and submitting the login form, checking which activity was started next, and answering the logout dialog are each written out by hand. The two logout answers in particular differ only in the button pressed. The repetition hides what each test is about and invites drift when one copy changes. The tests should read as the scenario they describe, with each step written once. A missing started activity should fail with a plain assertion rather than a null pointer error. Every current check must stay.

The tests repeat three small pieces of plumbing. The first is checking the next started activity. Today that check is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, and it appears three times. The first test uses it twice with `Dashboard` and the logout test uses it once with `MainActivity`. The first test also reads `shadowOf(dashboard).getNextStartedActivity()` a fourth time, with no check, to build `My_Profile`. The second piece is the logout exchange. It clicks `R.id.back`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and idles the main looper. The logout test writes this out twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The third piece is the login form: set the name, set the email, click `R.id.login`.

The started-activity check has a real weakness besides the repetition. If `getNextStartedActivity()` returns null, the chained `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing useful. I want one static helper that takes the expected class and the activity it came from. It fetches the intent, asserts it is non-null, asserts the component class name and returns the intent. The logout test needs that returned intent to build the new `MainActivity`. The profile step needs it to build `My_Profile`. Routing the profile step through the helper also adds a check that the menu click started `My_Profile`. That makes the test stricter and drops nothing.

The logout helper takes the `Dashboard` and the button constant. That matches the two call sites, which differ only in the `DialogInterface` constant. After the call, each site keeps its own assertions. For the negative button those are that the dialog is no longer showing, that the name is still "Asha" and that the dashboard is not finishing. For the positive button they are that "data" is empty, that "favlist" still holds "==img###Book###doc", that `MainActivity` was started, that the dashboard is finishing and that the new `MainActivity` shows its login button. The comments above each block describe behaviour, not mechanics, so they stay true.

I could fold the assertions into the logout helper too. The two answers expect opposite outcomes, though, so the helper would need flags and would read worse than the assertions written at the call site. Only the interaction goes into the helper.

The login helper takes the activity, a name and an email. I use it only in the first test. The empty-field test deliberately clicks between field changes and checks `getError()` in between. Forcing that through a helper that always writes both fields would blur what the test checks. Leaving that test alone keeps it exact.

For an example, take the first test after a successful login. Today, the started intent targets `Dashboard`, and the chained call compares "com.elvabex.hp.login_reg_design.Dashboard" with itself and passes. With the helper, the same comparison runs after a non-null check and also passes. Now suppose a regression where the login click starts nothing. Today the chained call throws NullPointerException on `getComponent()`. With the helper, `assertNotNull` fails first, and the failure points straight at the missing start.

For the profile step, the intent from the `R.id.profile` click now has to target `My_Profile` before it is handed to `buildActivity`. If the menu wiring ever pointed elsewhere, the test would stop at that check. Today it would only fail later, when the name view shows the wrong text.

The helpers need `android.app.Activity` as the parameter type of the started-activity check, so that import joins the others. `Dashboard`, `MainActivity` and `My_Profile` are all activities, so `shadowOf` on that parameter works as it does now. Everything else the helpers call is already used in the file: `ShadowDialog`, `AlertDialog`, `Looper`, `EditText`. The test names, the preference names and the stored favourite format all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,29 +41,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Fills in the login form on {@code login} and presses its login button. */
+    static void logIn(MainActivity login, String name, String email) {
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that {@code from} started an activity of class {@code expected} and returns the
+     * intent, so a test can go on to build that activity.
+     */
+    static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the back menu item on {@code dashboard}, presses {@code button} in the AlertDialog it
+     * shows, and runs whatever the button posted to the main looper.
+     */
+    static void answerLogout(Dashboard dashboard, int button) {
+        shadowOf(dashboard).clickMenuItem(R.id.back);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginStoresTheSessionAndTheProfileShowsIt() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name)).setText("Asha");
-        ((EditText) login.findViewById(R.id.email)).setText("asha@example.com");
-        login.findViewById(R.id.login).performClick();
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, "Asha", "asha@example.com");
+        assertStarted(Dashboard.class, login);
         // isFinishing is true because MainActivity calls finish() right after starting Dashboard.
         assertTrue(login.isFinishing());
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.profile);
         My_Profile profile = Robolectric.buildActivity(My_Profile.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                assertStarted(My_Profile.class, dashboard)).setup().get();
         assertEquals("Asha", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("asha@example.com",
                 ((TextView) profile.findViewById(R.id.email)).getText().toString());
 
         // With the session stored, the launcher goes straight on to Dashboard.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Dashboard.class, again);
         assertNull(again.findViewById(R.id.login));
     }
 
@@ -90,10 +115,7 @@
 
         // The back menu item shows an AlertDialog; the negative button only closes it, so the
         // session stays and Dashboard keeps running.
-        shadowOf(dashboard).clickMenuItem(R.id.back);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Asha", prefs("data").getString("name", null));
         assertFalse(dashboard.isFinishing());
@@ -101,14 +123,10 @@
         // The positive button clears every entry in "data" but leaves "favlist". It then starts
         // MainActivity and finishes Dashboard; with no session, the new MainActivity shows its
         // login button.
-        shadowOf(dashboard).clickMenuItem(R.id.back);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs("data").getAll().isEmpty());
         assertEquals("==img###Book###doc", prefs("favlist").getString("fav", ""));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, dashboard);
         assertTrue(dashboard.isFinishing());
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login));
